Mentions in the chat input are only half working. Typing '@' in a mode 1 chat opens the contact picker, but the host has no way to hand the chosen person back, and no chosen person is ever remembered for the outgoing message. Let the host call addAtUserToInput with the picked user. The mention should take the place of the '@' just typed, leave emoji already in the input intact, and be reported with the message. Deleting a single character of a mention should remove the whole mention, so no broken name stays behind looking like a real one.

The '@' flow starts in the input's text watcher and then stops. When a single '@' arrives and mChattingMode is 1, the watcher calls openAtContactsPage, and the host shows its picker. The way back is addAtUserToInput, which formats the user with Utils.formatAtUserKey and puts the result at the cursor. It is private, though, so the host cannot reach it, and I don't expect anything inside the class to call it either.

Even if it were reachable, it would not finish the job. It only changes the text and never touches mAtUserList. The comment on that list says it is read by getAtUsers and emptied after every send, and says nothing about who fills it. As far as these lines go, nobody does, so the outgoing message probably never carries a mentioned user. Recording the user has to be part of inserting the mention, because the two are only meaningful together.

There are two more faults in the body of the method. It builds a StringBuilder from getText().toString() and sets a plain string back, so any emoji image in the input falls back to its text code; the comment there admits this. It also inserts at the cursor without regard to the '@' that opened the picker, so that character ends up doubled.

A concrete case shows the doubling. Suppose the formatted key for a user is "@Bob " with a trailing space, five characters in all. The user types "hi @", so the '@' sits at index 3 and the cursor at 4. The present body inserts at 4 and gives "hi @@Bob " with the cursor at 9. With the new body the range from 3 to 4 is replaced, the text becomes "hi @Bob " with the cursor at 8, and the user is in mAtUserList.

To know whether there is an '@' to replace, I remember the index at which the watcher saw it. The simpler alternative is to look at the character before the cursor and swallow it if it is '@'. That would also eat an '@' that belongs to something else, for example one the user typed long ago and then came back to, while the host adds a mention from some other gesture. Remembering the index ties the replacement to the keystroke that actually opened the picker.

That remembered index goes stale easily, so the watcher resets it to -1 at the start of every text change and sets it only just before openAtContactsPage. If the user cancels the picker and types on, the index is gone and a later mention is simply inserted. I also require a collapsed cursor directly after the remembered position. Moving the cursor changes no text, so the reset alone would miss that case and the mention would land somewhere the user is no longer looking at.

For the insertion I work on an Editable copy of the input instead of a string. Editable.Factory copies the spans, so images survive, and a copy lets me check the length before the real input is touched. When mLimitInputEnable is on and the result exceeds INPUT_LENGTH_LIMIT, I drop the mention entirely and do not record the user. Cutting a mention in half would leave exactly the kind of broken name I want to avoid. When text is selected, the mention replaces the selection, which is what a user expects from any insertion, whereas the present body inserts in front of it.

I record the user only if the list does not contain it yet, so mentioning the same person twice keeps one entry. I do this before setText so that any listener reacting to the new text already finds the user in the list. The setText call itself runs through the '@' watcher with a count equal to the whole text, which is more than one character here, so it resets the index and does not open the picker again.

The other half is deletion. Once mentions are real, a backspace after "hi @Bob " leaves "hi @Bob". The reported users depend on the formatted key still being in the text, so that message would look as if it mentions Bob while telling nobody. I want one deletion inside a mention to take all of it. In the example, the space at index 7 goes, the search finds the key at 3 covering that index, the remainder from 3 to 7 is removed as well, and "hi " is left.

I considered putting this into deleteInputEmoji, since it already synthesises a DEL key press. That would only cover the emoji board's delete key, and soft keyboards usually delete through the input connection without any key event. A text watcher sees both paths. It has to decide in beforeTextChanged, while the full key is still present, and act in afterTextChanged, which is where changing the text is allowed. The comment in deleteInputEmoji needs a word about this, because the key press can now remove more than one character or span.

The search looks for each recorded user's key starting at index minus key length plus one, so the first hit at or before the index is guaranteed to cover it. Two recorded keys can cover the same character when one name begins with another, say "Bob" and "Bob Smith". I take the longest match, otherwise deleting a letter of "Bob" in the longer mention would leave "Smith " behind.

The watcher reacts only when exactly one character is removed and none is put in. Selecting a range and deleting it does what the user asked for and nothing further. Some keyboards rewrite the word under composition instead of deleting a character, and there the mention merely breaks and is no longer reported. Chasing every replacement pattern would risk deleting text the user is in the middle of editing. Removing the remainder triggers the watchers again, so I clear the stored range before calling delete to avoid acting on it twice. I leave the user in mAtUserList, because the same person may be mentioned elsewhere in the text.

The new watcher needs etChattingInput, so its setup follows initInputView in init, and the comment claiming that initInputView runs last has to be corrected. For hosts, every public method keeps its signature, and OnBottomClickListener gains no method, so the listener ChattingFragment installs still compiles. I only extend the documentation of openAtContactsPage to say where the picked user goes. What a host will notice, once it calls addAtUserToInput, is that sendText can deliver a list of users with real entries.

A test should pin down the "hi @" case with its text, cursor and reported user, and the same call after further typing, where the '@' must stay. It should insert a mention next to an emoji and check that the image span is still there. For deletion it should remove the last character and a middle one, cover the two overlapping names, and confirm that deleting an ordinary character next to a mention removes only that character.

@@ -161,9 +161,15 @@
     private OnBottomClickListener mOnBottomClickListener;    //  底部操作回调
     private int mChattingMode; // 聊天模式
     /**
-     * Read by getAtUsers to match against the input text and emptied after every send.
+     * Filled by addAtUserToInput, read by getAtUsers to match against the input text and emptied
+     * after every send.
      */
     private final List<AtHelper.AtUser> mAtUserList = new ArrayList<>();   // at 人集合
+    /**
+     * Index of the '@' whose typing opened the contact picker, or -1 when the last text change was
+     * anything else.
+     */
+    private int mTypedAtIndex = -1;
 
     public ChattingBottomBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -205,9 +211,12 @@
         initPluginPagerView(view);
 
 
-        // Runs last because its listeners touch tvChattingSendMsg and ivChattingPlugin, set up by
-        // the earlier init calls.
+        // Runs after the calls above because its listeners touch tvChattingSendMsg and
+        // ivChattingPlugin, set up there.
         initInputView(view);
+
+        // Needs etChattingInput, which initInputView looks up.
+        initAtUserDeletion();
 
     }
 
@@ -363,6 +372,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // Any change makes a remembered '@' stale; it is set again below if this one is
+                // an '@' that opens the picker.
+                mTypedAtIndex = -1;
                 //@功能
                 if (count != 1) {
                     return;
@@ -374,6 +386,7 @@
 
                 // 手动输入@时，弹起人员选择界面
                 if (mChattingMode == 1) {
+                    mTypedAtIndex = start;
                     openAtContactsPage();
                 }
             }
@@ -407,6 +420,70 @@
             }
         });
 
+    }
+
+    /**
+     * 删除@成员中的任意一个字符时，整体删除该@成员
+     */
+    private void initAtUserDeletion() {
+        etChattingInput.addTextChangedListener(new DDTextWatcher() {
+
+            // What is left of a mention once one of its characters is gone; start is -1 when there
+            // is nothing to remove.
+            private int mRestStart = -1;
+            private int mRestEnd = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                super.beforeTextChanged(s, start, count, after);
+                mRestStart = -1;
+                // Only the plain deletion of a single character is extended to the whole mention.
+                if (count != 1 || after != 0) {
+                    return;
+                }
+                int[] range = findAtUserRange(s.toString(), start);
+                if (range != null) {
+                    mRestStart = range[0];
+                    mRestEnd = range[1] - 1;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                if (mRestStart < 0) {
+                    return;
+                }
+                // Reset first, since delete runs the watchers again.
+                int restStart = mRestStart;
+                mRestStart = -1;
+                s.delete(restStart, mRestEnd);
+            }
+        });
+    }
+
+    /**
+     * 查找覆盖指定字符的@成员范围
+     *
+     * @param text  输入框文本
+     * @param index 字符位置
+     * @return 起始位置（包含）和结束位置（不包含），未找到时返回 null
+     */
+    private int[] findAtUserRange(String text, int index) {
+        int[] range = null;
+        for (AtHelper.AtUser item : mAtUserList) {
+            String key = Utils.formatAtUserKey("@", item, AtHelper.AT_SUFFIX);
+            // Searching from here means a hit at or before index always covers index.
+            int pos = text.indexOf(key, Math.max(0, index - key.length() + 1));
+            if (pos < 0 || pos > index) {
+                continue;
+            }
+            // One name may begin with another, so the longest match wins.
+            if (range == null || key.length() > range[1] - range[0]) {
+                range = new int[]{pos, pos + key.length()};
+            }
+        }
+        return range;
     }
 
     /**
@@ -472,7 +549,8 @@
      */
     private void deleteInputEmoji() {
         // A synthetic DEL press and release lets the EditText's own key handling remove the
-        // character or span before the cursor.
+        // character or span before the cursor; a mention there is then removed as a whole by the
+        // watcher from initAtUserDeletion.
         KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
         etChattingInput.onKeyDown(KeyEvent.KEYCODE_DEL, downEvent);
@@ -1087,7 +1165,7 @@
      */
     public interface OnBottomClickListener {
         /**
-         * 打开艾特联系人界面
+         * 打开艾特联系人界面，选中成员后调用 addAtUserToInput 写入输入框
          */
         void openAtContactsPage();
 
@@ -1102,18 +1180,31 @@
     }
 
     /**
-     * 在输入框添加At人的信息
-     */
-    private void addAtUserToInput(AtHelper.AtUser at) {
-        // Inserts the formatted key at the selection start and puts the cursor after it.
-        int atStartIndex = etChattingInput.getSelectionStart();
-        StringBuilder stringBuilder = new StringBuilder(etChattingInput.getText().toString());
+     * 在输入框添加At人的信息，并记录该成员，发送时随消息回调
+     *
+     * @param at 选中的成员
+     */
+    public void addAtUserToInput(AtHelper.AtUser at) {
         String atui = Utils.formatAtUserKey("@", at, AtHelper.AT_SUFFIX);
-        stringBuilder.insert(atStartIndex, atui);
-        // The text is rebuilt from the plain string, so existing spans such as emoji images are
-        // not carried over.
-        etChattingInput.setText(stringBuilder.toString());
-        etChattingInput.setSelection(atStartIndex + atui.length());
+        int start = etChattingInput.getSelectionStart();
+        int end = etChattingInput.getSelectionEnd();
+        // The formatted key brings its own '@', so the one that opened the picker is replaced as
+        // long as the cursor still stands right after it.
+        if (mTypedAtIndex >= 0 && start == end && start == mTypedAtIndex + 1) {
+            start = mTypedAtIndex;
+        }
+        // Edits a copy, which keeps existing spans such as emoji images.
+        Editable editable = Editable.Factory.getInstance().newEditable(etChattingInput.getEditableText());
+        editable.replace(start, end, atui);
+        // Over the limit the mention is ignored entirely instead of truncated.
+        if (mLimitInputEnable && editable.length() > INPUT_LENGTH_LIMIT) {
+            return;
+        }
+        if (!mAtUserList.contains(at)) {
+            mAtUserList.add(at);
+        }
+        etChattingInput.setText(editable);
+        etChattingInput.setSelection(start + atui.length());
     }
 
 }
